The lock screen handling has no notion of whether a lock page is actually showing. If the connection drops while a student is locked, nothing on this side closes the page, because only an unlock message does that, and no such message can arrive once the client is offline. The student stays locked until the teacher reconnects. Unlock requests also close the page even when none is open. The handler should track whether its lock page is showing and release it when the client goes offline. Unlock messages should only act when there is something to close. The floating-ball package name should be written in one place.

Today onHandleMessage answers a MsgHDLock by posting a task to the UI thread. That task reads m.lock and calls either lockScreen, which opens LockScreenActivity with NEW_TASK and SINGLE_TOP, or unlockScreen, which just calls closePage. The handler keeps no state of its own. The only thing that reacts to the page coming and going is the pair of hooks onPageOpened and onPageClosed, and each of them only forwards the change to YKStudent's event object.

The gap shows up at the edges of a session. offline calls super.offline and then closeBoll, which force-stops the floating-ball package through CommonEventHandler. Nothing in those lines closes the lock page. The base offline probably does not close pages on its own, although that still has to be checked. If it does not, a student who is locked when the network drops keeps the lock screen up, and nobody is left who could send lock=false. The student stays shut out of the device until the next connection, and then only if the teacher sends an unlock again.

The second gap is smaller. An unlock message calls closePage whether or not a page from this handler is open. I expect EventHandlerCompat to tolerate that, but it depends on base-class behaviour. If the base class fires onPageClosed anyway, YKStudent gets an onUnlockScreen for a lock that never happened.

The fix starts with a volatile boolean, lockShowing, that follows the page itself. onPageOpened sets it to true before reporting onLockScreen, and onPageClosed clears it before reporting onUnlockScreen. I am tying it to the hooks and not to the last message on purpose. A flag set from the message would say "locked" even if the activity failed to start or went away some other way. The hooks describe what really happened to the page. The field is volatile because offline may run off the UI thread, while the hooks most likely run on it.

Message handling moves into a small applyLock(boolean) that the UI task calls with m.lock. For true it always calls lockScreen, exactly as now. I am not going to skip a lock when lockShowing is already true. If the page were ever dismissed without the close hook firing, a skipped lock would leave the student unlocked with no way to fix it. Re-opening is cheap, and SINGLE_TOP already stops a second LockScreenActivity from stacking. For false it calls unlockScreen only when lockShowing is true, so a stray unlock is a no-op. lockScreen and unlockScreen themselves stay as they are.

For the disconnect case, offline calls a new releaseLockOnDisconnect between super.offline and closeBoll. It posts to the UI thread, checks lockShowing there and calls unlockScreen if a page is still up. Because it goes through closePage, the normal onPageClosed path runs, and YKStudent gets its onUnlockScreen just as if the teacher had sent the unlock. The order with closeBoll does not matter much, since one posts UI work and the other stops a different app. I keep the release first so the student's screen is freed before the ball app is killed. One alternative the code suggests is to re-lock automatically on online when the lock was released this way. I am leaving that out. The teacher may have unlocked the class during the outage, and a stale lock coming back on reconnect would be worse than making the teacher send it again.

The package string "com.szhr.rjw.closeboll" currently appears in two methods, and the activity name repeats it. These two places have to agree, since one starts the app and the other force-stops it. So I am lifting them into BOLL_PACKAGE and BOLL_ACTIVITY, with the activity built as BOLL_PACKAGE plus ".MainActivity". The resulting strings are character for character what showBoll and closeBoll pass today, so openApp and forceStopApp get the same arguments.

Two examples show the difference. First, the student receives lock=true and the page opens, so lockShowing becomes true. Then offline fires. Under the present lines the page stays up, the ball app is force-stopped, and YKStudent still believes the screen is locked. With the new lines the posted release sees lockShowing true and closes the page. onPageClosed clears the flag and reports onUnlockScreen, and the ball app is stopped as before. Second, an unlock arrives with no page open. Today that still calls closePage. Now applyLock sees lockShowing false and does nothing. The message is still consumed and true is still returned.

Other behaviour stays put. Non-MsgHDLock messages still return false, getPriority still returns 1, and online still calls super.online and then opens the ball app. The header comment needs updating, because it describes offline as only force-stopping the package and names showBoll as the place the package lives. The comment above the runOnUiThread call also changes to say that the task now goes through applyLock.

A test should pin down four things. A lock followed by offline closes the page exactly once and triggers onUnlockScreen. An unlock with no page open never reaches closePage. Repeated locks still go through to openPage each time. And online/offline still call openApp and forceStopApp with the same package and activity strings as before.

@@ -1,9 +1,10 @@
 /*
  * Turns MsgHDLock messages into opening or closing a lock-screen page, switching to the UI thread
  * first. The page's open and close hooks report the change to YKStudent's event object. Going
- * online launches an activity in the package named in showBoll, and going offline asks
- * CommonEventHandler to force-stop that same package. Messages of any other type return false, so
- * they are not handled here.
+ * online launches an activity in the package named by BOLL_PACKAGE, and going offline releases a
+ * lock page that is still showing and asks CommonEventHandler to force-stop that same package.
+ * Unlock requests close the page only while it is showing. Messages of any other type return
+ * false, so they are not handled here.
  */
 package com.rentevio.smartclass.lock;
 
@@ -19,21 +20,24 @@
 import com.rentevio.smartclass.student.basic.CommonEventHandler;
 
 public class LockEventHandler extends EventHandlerCompat {
+    private static final String BOLL_PACKAGE = "com.szhr.rjw.closeboll";
+    private static final String BOLL_ACTIVITY = BOLL_PACKAGE + ".MainActivity";
+
+    /**
+     * Whether the lock page opened by this handler is currently showing. It is set from the page
+     * hooks, so it follows the page itself rather than the last message received.
+     */
+    private volatile boolean lockShowing;
+
     @Override
     public boolean onHandleMessage(Context context, IRemoteControl client, Msg msg) {
         // Only MsgHDLock is consumed, and true is returned at once, before the posted UI work has
         // run.
         if (msg instanceof MsgHDLock) {
             final MsgHDLock m = (MsgHDLock) msg;
-            // The lock flag is read inside the UI-thread task: true opens LockScreenActivity and
-            // false closes whatever page this handler opened.
-            runOnUiThread(() -> {
-                if (m.lock) {
-                    lockScreen();
-                } else {
-                    unlockScreen();
-                }
-            });
+            // The lock flag is read inside the UI-thread task and handed to applyLock, which opens
+            // LockScreenActivity for true and closes the page for false if it is showing.
+            runOnUiThread(() -> applyLock(m.lock));
             return true;
         }
         return false;
@@ -47,12 +51,14 @@
     @Override
     protected void onPageOpened() {
         super.onPageOpened();
+        lockShowing = true;
         YKStudent.getEvent().onLockScreen();
     }
 
     @Override
     protected void onPageClosed() {
         super.onPageClosed();
+        lockShowing = false;
         YKStudent.getEvent().onUnlockScreen();
     }
 
@@ -66,6 +72,25 @@
         closePage();
     }
 
+    private void applyLock(boolean lock) {
+        if (lock) {
+            // Always reopened: if the page went away without reporting, this brings it back.
+            lockScreen();
+        } else if (lockShowing) {
+            unlockScreen();
+        }
+    }
+
+    private void releaseLockOnDisconnect() {
+        // Once the connection is gone no unlock message can arrive, so a lock page left showing
+        // would keep the student locked out until the next connection.
+        runOnUiThread(() -> {
+            if (lockShowing) {
+                unlockScreen();
+            }
+        });
+    }
+
     @Override
     public void online(Context context, IRemoteControl client) {
         super.online(context, client);
@@ -75,19 +100,20 @@
     @Override
     public void offline(Context context, IRemoteControl client) {
         super.offline(context, client);
+        releaseLockOnDisconnect();
         closeBoll(context,client);
     }
 
     private void closeBoll(Context context, IRemoteControl client) {
         // If the client has no CommonEventHandler, nothing is stopped and going offline only runs
-        // the base class logic.
+        // the base class logic and the lock release.
         CommonEventHandler eh = client.findEventHandler(CommonEventHandler.class);
         if (eh != null) {
-            eh.forceStopApp("com.szhr.rjw.closeboll");
+            eh.forceStopApp(BOLL_PACKAGE);
         }
     }
     private void showBoll(Context context) {
-        SystemUtil.openApp(context, "com.szhr.rjw.closeboll", "com.szhr.rjw.closeboll.MainActivity");
+        SystemUtil.openApp(context, BOLL_PACKAGE, BOLL_ACTIVITY);
     }
 
 }
